Comment settings can be replaced while the app is running, but a screen that has already read them has no way to find out. For the general config it is worse: once it has been parsed, newly stored config is ignored until the process restarts, and a new menu only appears after someone clears the old one by hand. Screens should be able to ask to be told, on the main thread, which part of the comment settings has changed, and to stop being told. From then on, reading the config or menu must return the new content. Storing identical content should stay silent.

The class keeps five pieces of comment settings as raw JSON: menu, share, leave config, config and copy. Each setter passes its string to writeString under a fixed key and returns the result, and nothing else happens. A screen that has built itself from these values therefore has no signal that they are out of date, short of polling the getters.

A signal alone would not be enough, because two of the typed getters keep what they have parsed. getConfig parses only while configCache is null, and the comment on that field says outright that nothing resets it, even after setConfigJson. menuCache has a reset, but only through clearMenuCache. If I told a screen that the config had changed and it then called getConfig, it would receive the old bean. So the notification and the dropping of the parsed value have to arrive together.

A concrete case shows the gap. Say the stored config has an emoji value of 0 and canUseEmoji has been called once, so the bean is cached and the answer is false. Now setConfigJson stores JSON whose emoji value is 1. Under the present lines getConfig finds a non-null cache, skips the parse, and canUseEmoji keeps answering false for the life of the instance. Under the new lines the write drops the cached bean, the next call parses the new JSON and the answer is true, and every registered listener hears that the config section has changed. CommentInputView sets the visibility of its emoji button from exactly this call, so it is a natural candidate for listening later.

I report the section by name rather than sending a bare "something changed". The five parts serve quite different screens, and one that only cares about the menu should not rebuild itself when the share texts move. The names are the existing preference keys, lifted into public constants and used by both the getters and the setters. The strings keep their values, so files already on a device read back as before.

All five setters go through one private method, so that none of them can forget to notify. It reads the stored string, writes the new one, reads again, and does nothing further if the two reads agree. I compare two reads instead of comparing against the argument because the argument is not always what a reader gets: a null probably ends up removing the key, which reads back as the empty string. The comparison also copes with a write that reports failure, since what matters to a screen is whether reading now gives something different. The boolean that setters return is still the one from writeString.

Staying silent on identical content matters because settings are probably fetched again and again with the same answer. If share holds a given string and setShareJson receives that string once more, the write still takes place and its result is returned, but no listener runs and nothing is dropped. Without this check, every refresh would make listening screens redraw for nothing.

Delivery goes through a Handler on the main looper. The settings are probably stored from a background thread after a network call, and listeners will mostly touch views. Calling them directly on the writing thread would be simpler, but each listener would then have to do its own posting, and forgetting to would crash only sometimes. The price is that a call does not arrive inside the setter: when the setter itself runs on the main thread, it arrives only after the setter has returned. That is acceptable, because the getters already give the new content by then.

Dropping the cache from another thread introduces a hazard the present code does not have. getLikeConfig, getOpposeConfig and canUseEmoji call getConfig for its side effect and then read the configCache field separately. As long as the field never goes back to null, that is safe. Once a write can clear it, canUseEmoji could pass its null check and then dereference null. So these three methods take the value returned by getConfig into a local and work only with that.

The second race is subtler. A reader may fetch the old JSON, lose the processor while a writer stores new JSON and clears the cache, and then put the old parse into the field, where it would stay. I guard both cached beans with a small lock held across reading, parsing and storing, and the writer clears under the same lock only after its write. Any parse of old JSON is then either finished before the clear, and wiped by it, or has not started and sees the new string. The write itself stays outside the lock, so a screen asking for the config never waits on a write through this lock; at worst it waits for stored JSON to be read and parsed.

I considered making the two cache fields volatile and leaving the getters otherwise alone. That fixes visibility but not the stale store just described. I also considered removing the caches, as share, leave and copy already parse on every call. That would be correct, but it would hand out a new bean each time and parse on every like or emoji check, a cost the caching is evidently there to avoid.

For the menu, clearMenuCache keeps its meaning and callers such as CommentBarDelegate can go on using it; it only takes the lock now. What differs is that a menu whose JSON has really changed no longer needs that call. A caller that deliberately held on to the old menu until clearing it would notice, but I think picking up the stored menu is what is wanted, and a notification about the menu would otherwise point at stale data.

There is one consequence of refreshing the config that I accept. If an empty string replaces a stored config, getConfig gives null from then on and canUseEmoji gives false, whereas today the earlier bean survives until the process ends. JSON that does not parse would likewise surface at the next read rather than after a restart. Both match what a fresh process already does with the same stored content, so the running app and a restarted one simply agree sooner.

Listeners live in a CopyOnWriteArraySet, so adding the same one twice has no effect, and adding or removing during delivery cannot break the iteration. That iteration works on a snapshot, though, so an earlier listener could remove a later one that would still be called. A membership check just before each call closes that gap. A screen that removes itself on the main thread is therefore not called afterwards. The set holds strong references in a process-wide object, so a forgotten removal would keep a screen alive, and the method comment says so.

Tests should pin down that reading the config, storing a different one and reading again yields the new values, and the same for the menu without clearMenuCache. They should check that each of the five setters reports its own section exactly once, that storing an identical string reports nothing, and that a removed listener hears nothing, including when another listener removes it during the same round. A call made from a background thread should be seen arriving on the main looper.

@@ -2,23 +2,41 @@
  * Process-wide singleton over the preference file "CommentConfigPrefs" that keeps comment settings
  * as raw JSON strings under "menu", "share", "leave_config", "config" and "copy", plus a version
  * and a guide flag. The typed getters parse that JSON with Gson when they are called. Config and
- * menu are parsed once and cached in memory, while leave, share and copy are parsed again on every
- * call. getLabel builds fixed label beans in memory without touching storage, and the enabled flag
- * is never written to the file.
+ * menu are cached in memory until their stored JSON changes, while leave, share and copy are parsed
+ * again on every call. Listeners can be registered to hear which section has changed. getLabel
+ * builds fixed label beans in memory without touching storage, and the enabled flag is never
+ * written to the file.
  */
 package com.zaltatro.android.app.common.comment.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.zaltatro.android.app.common.comment.entity.CommentConfigEntity.DataBean;
 import com.zaltatro.common.preferences.BasePreference;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 评论相关的配置
  *
  */
 public class CommentConfigPrefs extends BasePreference {
+    /** Names of the stored sections. Each one is also the preference key of its raw JSON. */
+    public static final String SECTION_MENU = "menu";
+    public static final String SECTION_SHARE = "share";
+    public static final String SECTION_LEAVE_CONFIG = "leave_config";
+    public static final String SECTION_CONFIG = "config";
+    public static final String SECTION_COPY = "copy";
+
+    /** Told on the main thread when the stored JSON of a section has changed. */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(String section);
+    }
+
     /**
      * volatile so the double-checked locking in getInstance never hands out a half-built instance.
      */
@@ -32,11 +50,16 @@
 
 
     /**
-     * Filled lazily by getConfig. Nothing in this class resets it, so the first parsed value stays
-     * for this instance even after setConfigJson. menuCache is dropped only by clearMenuCache.
+     * Filled lazily by getConfig and getMenu, and dropped when the stored JSON changes. Both are
+     * read and written only under cacheLock. clearMenuCache drops menuCache as well.
      */
     private DataBean.ConfigBean configCache = null;
     private DataBean.Menu menuCache = null;
+    private final Object cacheLock = new Object();
+
+    private final Set<OnConfigChangeListener> changeListeners =
+            new CopyOnWriteArraySet<OnConfigChangeListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -81,6 +104,20 @@
         this.enabled = isEnabled;
     }
 
+    /**
+     * Adds a listener, which is held until removeOnConfigChangeListener, so a screen has to remove
+     * it when it goes away. Adding the same listener again has no effect.
+     */
+    public void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     public String getVersion() {
         // Returns "1" when no version has been stored.
         return getInstance().readString("ver", "1");
@@ -118,35 +155,39 @@
     }
 
     public DataBean.ConfigBean getConfig() {
-        // Parses only when nothing is cached and the JSON is non-empty. While the JSON is empty,
-        // this returns null and tries again on the next call.
-        if (null == configCache && !TextUtils.isEmpty(getConfigJson())) {
-            configCache = new Gson().fromJson(getConfigJson(), DataBean.ConfigBean.class);
-        }
-
-        return configCache;
+        synchronized (cacheLock) {
+            // Parses only when nothing is cached and the JSON is non-empty. While the JSON is
+            // empty, this returns null and tries again on the next call.
+            if (null == configCache && !TextUtils.isEmpty(getConfigJson())) {
+                configCache = new Gson().fromJson(getConfigJson(), DataBean.ConfigBean.class);
+            }
+            return configCache;
+        }
     }
 
     public DataBean.ConfigBean.LikeBean getLikeConfig() {
-        // Called only to fill configCache, and the result is then read from the field.
-        getConfig();
-        return configCache != null ? configCache.getLike() : null;
+        DataBean.ConfigBean config = getConfig();
+        return config != null ? config.getLike() : null;
     }
 
     public DataBean.ConfigBean.OpposeBean getOpposeConfig() {
-        getConfig();
-        return configCache != null ? configCache.getOppose() : null;
+        DataBean.ConfigBean config = getConfig();
+        return config != null ? config.getOppose() : null;
     }
 
     public DataBean.Menu getMenu() {
-        if (menuCache == null && !TextUtils.isEmpty(getMenuJson())) {
-            menuCache = new Gson().fromJson(getMenuJson(), DataBean.Menu.class);
-        }
-        return menuCache;
+        synchronized (cacheLock) {
+            if (menuCache == null && !TextUtils.isEmpty(getMenuJson())) {
+                menuCache = new Gson().fromJson(getMenuJson(), DataBean.Menu.class);
+            }
+            return menuCache;
+        }
     }
 
     public void clearMenuCache() {
-        menuCache = null;
+        synchronized (cacheLock) {
+            menuCache = null;
+        }
     }
 
     /**
@@ -194,55 +235,87 @@
      * Defaults to "", which makes getMenu return null instead of parsing.
      */
     public String getMenuJson() {
-        return getInstance().readString("menu", "");
+        return getInstance().readString(SECTION_MENU, "");
     }
 
     public boolean setMenuJson(String menuJson) {
-        return getInstance().writeString("menu", menuJson);
+        return writeSection(SECTION_MENU, menuJson);
     }
 
     public String getShareJson() {
-        return getInstance().readString("share", "");
+        return getInstance().readString(SECTION_SHARE, "");
     }
 
     public boolean setShareJson(String shareJson) {
-        return getInstance().writeString("share", shareJson);
+        return writeSection(SECTION_SHARE, shareJson);
     }
 
     public String getLeaveConfigJson() {
-        return getInstance().readString("leave_config", "");
+        return getInstance().readString(SECTION_LEAVE_CONFIG, "");
     }
 
     public boolean setLeaveConfigJson(String leaveConfigJson) {
-        return getInstance().writeString("leave_config", leaveConfigJson);
+        return writeSection(SECTION_LEAVE_CONFIG, leaveConfigJson);
     }
 
     public String getConfigJson() {
-        return getInstance().readString("config", "");
+        return getInstance().readString(SECTION_CONFIG, "");
     }
 
     public boolean setConfigJson(String configJson) {
-        return getInstance().writeString("config", configJson);
+        return writeSection(SECTION_CONFIG, configJson);
     }
 
     public String getCopyJson() {
-        return getInstance().readString("copy", "");
+        return getInstance().readString(SECTION_COPY, "");
     }
 
     public boolean setCopyJson(String copyJson) {
-        return getInstance().writeString("copy", copyJson);
+        return writeSection(SECTION_COPY, copyJson);
+    }
+
+    /**
+     * Stores the JSON of a section and returns whether the write succeeded. Only when reading the
+     * section now gives something else is its parsed value dropped and are the listeners told.
+     */
+    private boolean writeSection(final String section, String json) {
+        String before = getInstance().readString(section, "");
+        boolean written = getInstance().writeString(section, json);
+        if (TextUtils.equals(before, getInstance().readString(section, ""))) {
+            return written;
+        }
+        // Dropped after the write, so that a parse of the old JSON cannot outlive it.
+        synchronized (cacheLock) {
+            if (SECTION_CONFIG.equals(section)) {
+                configCache = null;
+            } else if (SECTION_MENU.equals(section)) {
+                menuCache = null;
+            }
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConfigChangeListener listener : changeListeners) {
+                    // An earlier listener of this round may have removed this one.
+                    if (changeListeners.contains(listener)) {
+                        listener.onConfigChanged(section);
+                    }
+                }
+            }
+        });
+        return written;
     }
 
     public boolean canUseEmoji() {
 
-        getConfig();
-
-        if (configCache == null) {
+        DataBean.ConfigBean config = getConfig();
+
+        if (config == null) {
             return false;
         }
 
         // Only a value of exactly 1 enables emoji. Any other value, or no parsed config, gives
         // false.
-        return 1 == configCache.getCanUseEmoji() ? true : false;
+        return 1 == config.getCanUseEmoji() ? true : false;
     }
 }
